Diagnosing a failed or odd video export from logcat is hard today. The start message and the flag mask are logged at error level even though nothing has failed. The mask is printed as a bare decimal number that has to be decoded by hand. A rejected configuration, a cancelled or failed copy, and the background music transcode leave no trace beyond a listener callback or a bare stack trace. Each run should leave a readable trail at sensible levels: why a call was rejected, which edits were chosen and why, and how the copy or cancel ended.

The class already logs a little, but at the wrong levels and with gaps exactly where a maintainer needs answers. `generateVideo` opens with `Log.e(TAG, "start generate video")` and later logs `Log.e(TAG, "generate video flags=" + flags)`. Both are routine progress messages, yet they show up as errors in every export. A clean run with speed and mask prints "generate video flags=513", and the reader has to convert that to 0x201 and then look up which constants make it up.

The three validation branches report a status through the listener and log nothing. If the listener is null, or if the caller only shows a generic toast, there is no record of whether the config was null, whether the input path was missing, or whether the output path was empty. I want a warning in each branch that carries the offending path. When validation passes, I want one info line that summarises the input, its size on disk, the output, the speed and the crop dimensions. Every later decision is computed from those values, so recording them once saves guessing afterwards.

The background music branch has the most hidden behaviour. An `.mp3` path is rewritten with `replace(".mp3", ".m4a")`. An existing file at that path is reused without any check, and otherwise `AudioUtils.transcodeAudioToAAC` runs. Nothing records which of the two happened. A stale or truncated `.m4a` left by an earlier interrupted run would be silently reused. I will log the reuse case with the reused file's length, and log the transcode case before it starts. After the transcode I will check whether the target file now exists and warn if it does not. I do not rely on any return value from the transcode call, because I cannot be sure what it returns. A second `File.exists()` check costs nothing here, and it catches the case where the native side is handed a path that was never written. Non-mp3 tracks get one line with the path and the repeat setting.

The sticker block quietly sends a multiple sticker as single when its start time is `START_TIME_FULL`, and still rasterises only the last list image. The comment explains this, but at runtime it looks like the animation was lost. I will log the configured type, the type actually sent, the start time, the ratio and the output height. When a multiple sticker is downgraded, I add an explicit warning. The condition I use is the configured type being `STICKER_TYPE_MULTIPLE` while the local `stickerType` is not. That matches exactly the case the existing `if` leaves at single.

The trailer block calls `get(size() - 1)` right after the null check. An empty list therefore throws with no context. I will not change that behaviour, because this task is about diagnostics. I will log the count, the ratio and the output height first, and add a warning when the count is zero, so that the crash that follows has an explanation right above it in the log.

For the flag mask I considered logging each bit where it is set. That would scatter seven near-identical lines through the method and still give no single summary. Instead I keep the one summary line and lower it to info level. I print the mask in hex through `Integer.toHexString`, which has no locale dependence. Beside it I print the names of the set bits through a small private helper that tests each constant. The helper lives next to `cancel()` so that the cancel log can reuse it. Using the header comment's own example, speed plus mask currently prints "generate video flags=513". It will print "generate video flags=0x201 (speed|mask)". A pass-through run prints "0x0 (none)".

Right after that line the method branches between `copyFile` and the native `generateVideo`. I add one info line per branch. It says either that no edit was requested and the input is being copied byte for byte, or that the job is being handed to the native encoder. Anyone puzzled that an "edited" video is identical to its source then sees the reason immediately.

In `copyFile` the cancel check simply `return`s, so the listener hears nothing and a partial output file remains. A warning at that point records how many bytes were written out of `inputFile.length()` and where the partial file sits. At the moment of the check, `totalSize` holds the bytes written by earlier chunks, since the current chunk has been read but not yet written, and that is the number worth reporting. A file cancelled on its third 16 KB chunk logs 32768 bytes.

The success path gains an info line with `totalSize` and the elapsed milliseconds since `startTime`. Both are in scope inside the `try`. The `IOException` handler currently calls `e.printStackTrace()`. That goes to standard error, not tagged with `TAG`, and is easy to lose. I replace it with `Log.e(TAG, ..., e)`, which still prints the full trace but under the class tag and with the output path. The two close failures in `finally` become `Log.w` calls with the throwable, because a failed close after a finished copy is worth knowing about but is not the primary error.

`cancel()` logs nothing today. Because `flags` is shared static state reflecting the most recent call, it helps to see which path a cancel targeted. When `flags > 0`, I log that the native job is being cancelled, with the mask in hex and by name. Otherwise I log that only the copy loop's flag was raised.

None of this changes what callers observe through the listener. Every `onError`, `onProgress` and `onSuccess` call stays where it is, with the same arguments and in the same order. The early returns stay. Native setters are called with the same values. The extra `File.exists()` and `length()` calls only read file metadata. The outwardly visible differences are in logcat: the start and flags messages move from error to info level, the flags message text changes form, and new info and warning lines appear. Nothing I know of parses these lines. The two callers, the generate service and the save controller, only pass a config and a listener and call `cancel()`, so their code is unaffected.

Comments stay accurate. The header example "0x1 | 0x200 = 0x201" now even matches the log output. The `copyFile` doc still holds: a cancel still leaves a partial file without calling either callback, and the streams are still closed in `finally`.

A test of the helper should pin down three cases: zero gives "none", 0x201 gives "speed|mask", and all seven bits give all seven names in constant order. For `copyFile`, a test with a listener that calls `cancel()` from `onProgress` should confirm that neither `onSuccess` nor `onError` fires, exactly as before.

@@ -69,22 +69,30 @@
         isCancel = false;
         boolean shouldCrop = false;
         flags = 0;
-        Log.e(TAG, "start generate video");
+        Log.i(TAG, "start generate video");
         if (config == null) {
+            Log.w(TAG, "generate video rejected: config is null");
             if (listener != null) {
                 listener.onError(GenerateVideoStatus.STATUS_GENERATE_VIDEO_CONFIG_IS_NULL);
             }
         } else {
             final File inputFile = new File(TextUtils.isEmpty(config.getInputVideoPath()) ? "" : config.getInputVideoPath());
             if (TextUtils.isEmpty(config.getInputVideoPath()) || !inputFile.exists()) {
+                Log.w(TAG, "generate video rejected: input video not found, path=" + config
+                        .getInputVideoPath());
                 if (listener != null) {
                     listener.onError(GenerateVideoStatus.STATUS_VIDEO_INPUT_FILE_NOT_FOUND);
                 }
             } else if (TextUtils.isEmpty(config.getOutputFilePath())) {
+                Log.w(TAG, "generate video rejected: output path is empty, input=" + config
+                        .getInputVideoPath());
                 if (listener != null) {
                     listener.onError(GenerateVideoStatus.STATUS_VIDEO_OUTPUT_FILE_PATH_IS_NULL);
                 }
             } else {
+                Log.i(TAG, "input=" + config.getInputVideoPath() + ";input size=" + inputFile.length()
+                        + ";output=" + config.getOutputFilePath() + ";speed=" + config.getSpeed()
+                        + ";crop=" + config.getCropWidth() + "x" + config.getCropHeight());
                 // Speed 1 means unchanged, and non-positive values are ignored, so 0.5 or 2 set
                 // CHANGE_SPEED while 1, 0 or -1 leave it out.
                 if (config.getSpeed() != 1 && config
@@ -132,10 +140,22 @@
                     if (config.getBackgroundMusic().getPath().endsWith(".mp3")) {
                         String aacPath = config.getBackgroundMusic().getPath().replace(".mp3", ".m4a");
                         if (!new File(aacPath).exists()){
+                            Log.i(TAG, "transcode background music " + config.getBackgroundMusic()
+                                    .getPath() + " to " + aacPath + ";repeat=" + config
+                                    .getBackgroundMusic().isRepeat());
                             AudioUtils.transcodeAudioToAAC(config.getBackgroundMusic().getPath(), aacPath);
+                            if (!new File(aacPath).exists()) {
+                                Log.w(TAG, "transcoded background music not found at " + aacPath);
+                            }
+                        } else {
+                            Log.i(TAG, "reuse transcoded background music " + aacPath + ";size=" +
+                                    new File(aacPath).length() + ";repeat=" + config
+                                    .getBackgroundMusic().isRepeat());
                         }
                         setBackgroundMusic(aacPath, config.getBackgroundMusic().isRepeat());
                     }else {
+                        Log.i(TAG, "background music " + config.getBackgroundMusic().getPath() +
+                                ";repeat=" + config.getBackgroundMusic().isRepeat());
                         setBackgroundMusic(config.getBackgroundMusic().getPath(), config
                                 .getBackgroundMusic()
                                 .isRepeat());
@@ -177,6 +197,16 @@
                                 (new String[config.getSticker().getStickerImages().size()]), config
                                 .getSticker()
                                 .getStickerImages().size(), config.getSticker().getStickerRatio());
+                    }
+                    Log.i(TAG, "sticker type=" + config.getSticker().getStickerType() + ";sent type=" +
+                            stickerType + ";start time=" + config.getSticker().getStartTime() +
+                            ";ratio=" + config.getSticker().getStickerRatio() + ";out height=" +
+                            realHeight);
+                    if (config.getSticker().getStickerType() == config.getSticker()
+                            .STICKER_TYPE_MULTIPLE && stickerType != config.getSticker()
+                            .STICKER_TYPE_MULTIPLE) {
+                        Log.w(TAG, "multiple sticker runs for the full duration, sent as single " +
+                                "using its last image");
                     }
                     // The rasterised image is the last list entry for a multiple sticker and the
                     // single path otherwise, scaled so its height is stickerRatio of realHeight.
@@ -206,19 +236,27 @@
                     String[] trailerImages = config.getTrailer().getTrailerImages()
                             .toArray(new String[config.getTrailer().getTrailerImages().size()]);
                     int trailerImageCount = config.getTrailer().getTrailerImages().size();
+                    Log.i(TAG, "trailer image count=" + trailerImageCount + ";ratio=" + config
+                            .getTrailer().getTrailerImageRatio() + ";out height=" + realHeight);
+                    if (trailerImageCount == 0) {
+                        Log.w(TAG, "trailer image list is empty, last trailer image lookup will fail");
+                    }
                     String temp = config.getTrailer().getTrailerImages().get(config.getTrailer().getTrailerImages().size() - 1);
                     Image last = ImageUtils.generateImage(rotate, config.getTrailer().getTrailerImageRatio(), realHeight, temp);
                     setTrailer(trailerImages, trailerImageCount, config.getTrailer().getTrailerImageRatio(), last);
                 }
-                Log.e(TAG, "generate video flags=" + flags);
+                Log.i(TAG, "generate video flags=0x" + Integer.toHexString(flags) + " (" +
+                        describeFlags(flags) + ")");
                 // With no bit set, the native encoder is not invoked at all and the output is a
                 // byte copy of the input.
                 if (flags == 0) {
 
+                    Log.i(TAG, "no edit requested, copying input byte for byte");
                     copyFile(inputFile, config.getOutputFilePath(), listener);
 
                 } else {
 
+                    Log.i(TAG, "handing job to native generateVideo");
                     generateVideo(config.getInputVideoPath(), config.getOutputFilePath(), flags,
                             listener);
 
@@ -249,6 +287,8 @@
             boolean needCalculateTime = true;
             while ((length = instream.read(buffer)) != -1) {
                 if (isCancel) {
+                    Log.w(TAG, "copy file cancelled after " + totalSize + " of " + inputFile.length()
+                            + " bytes, partial output left at " + outputPath);
                     return;
                 } else {
                     totalSize += length;
@@ -281,11 +321,14 @@
                 }
             }
             outstream.flush();
+            Log.i(TAG, "copy file finished, " + totalSize + " bytes in " + (System
+                    .currentTimeMillis() - startTime) + " ms, output=" + outputPath);
             if (listener != null) {
                 listener.onSuccess(null);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copy file failed, input=" + inputFile.getAbsolutePath() + ";output=" +
+                    outputPath, e);
             if (listener != null) {
                 listener.onError(GenerateVideoStatus.STATUS_COPY_FILE_FAILED);
             }
@@ -295,7 +338,7 @@
                 try {
                     instream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close copy input stream", e);
                 }
 
             }
@@ -303,7 +346,7 @@
                 try {
                     outstream.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "failed to close copy output stream, output=" + outputPath, e1);
                 }
             }
         }
@@ -316,7 +359,40 @@
     public static void cancel() {
         isCancel = true;
         if (flags > 0) {
+            Log.i(TAG, "cancel native generate video, flags=0x" + Integer.toHexString(flags) + " ("
+                    + describeFlags(flags) + ")");
             cancelGenerateVideo();
+        } else {
+            Log.i(TAG, "cancel requested, copy loop stops at its next chunk");
+        }
+    }
+
+    /**
+     * Names the edits set in a flag mask for logging, e.g. 0x201 gives "speed|mask" and 0 gives
+     * "none".
+     */
+    private static String describeFlags(int executeFlags) {
+        if (executeFlags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendFlagName(builder, executeFlags, CHANGE_SPEED, "speed");
+        appendFlagName(builder, executeFlags, SET_BACKGROUND_MUSIC, "music");
+        appendFlagName(builder, executeFlags, DELETE_VIDEO_SLICE, "delete slices");
+        appendFlagName(builder, executeFlags, CROP_VIDEO_FRAME, "crop");
+        appendFlagName(builder, executeFlags, SET_MASK, "mask");
+        appendFlagName(builder, executeFlags, SET_STICKER, "sticker");
+        appendFlagName(builder, executeFlags, SET_TRAILER, "trailer");
+        return builder.toString();
+    }
+
+    private static void appendFlagName(StringBuilder builder, int executeFlags, int flag, String
+            name) {
+        if ((executeFlags & flag) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
         }
     }
 
